When the helper is fully torn down with g() before any delegate has arrived, it cancels the queued calls but keeps the saved state merged from them. If the same helper is started again, b(Bundle) hands back keys from the lifecycle that already ended, and new bundles are merged on top of the old ones. Also, calling g() (or the other trimming calls) before anything was ever queued throws a NullPointerException. A teardown with no delegate should be a safe no-op when nothing is queued. Once it leaves no work queued, it should leave no saved state behind either.

Today four of the forwarding methods that take no task, g(), f(), d() and e(), either call the delegate or, when there is none, call dropTasksFrom with a level. g() uses level 1, which is the lowest level any of these callers passes, so it is the call that cancels the most queued work. None of them touches savedState. That field is filled only by runOrQueue: the first bundle is cloned and later bundles are merged in with putAll. b(Bundle) copies it into outState whenever the delegate is still null.

That leaves two problems. The first is in dropTasksFrom itself. Its loop begins with this.pendingTasks.isEmpty(), but pendingTasks is only created inside runOrQueue. On a helper where no task was ever queued, pendingTasks is still null when the loop starts. So g(), f(), d() or e() with no delegate and nothing queued throws a NullPointerException, instead of doing nothing as cancelling nothing should.

The second problem is that a teardown which empties the queue keeps the state of the calls it just cancelled. Take a(Bundle) called with a bundle holding k=1 while there is no delegate. The task is queued and savedState becomes a clone holding k=1. If that queued task's level is at least 1, g() then removes it and the queue is empty. But savedState still holds k=1. If the helper is started again, for example a fragment instance that is added back after being removed, two things go wrong. A b(outState) call copies k=1 into outState even though no current call supplied it. And the new lifecycle's first bundle is not cloned fresh. It is merged with putAll into the old bundle, so any old key that the new bundle does not overwrite stays.

The fix follows how the helper already defines cancelled work. Once g() has emptied pendingTasks, none of the calls that supplied those bundles will ever reach a delegate. The state merged from them then belongs to a lifecycle that is over, so g() should reset savedState to null at that point. Then the next runOrQueue with a bundle starts again from a clone, and b(Bundle) leaves outState untouched until new state arrives.

I make the reset depend on the queue actually being empty after the trim, not on g() being called at all. dropTasksFrom stops at the first task from the tail whose level is below the one given. If some queued task reports a level below 1, it survives g(). While anything is still queued, its bundle may still be wanted, so savedState has to stay. Checking for a null or empty pendingTasks after the trim covers both this case and the case where nothing was ever queued.

I keep the reset in g() and do not clear savedState inside dropTasksFrom. The other trimming calls only cancel part of the lifecycle. After f() cancels a pending view creation, the state merged from an earlier create call is still relevant. b(Bundle) returning it then is the intended behaviour, since that state was never handed to a delegate. Tracking a bundle per task, and removing each bundle as its task is dropped, would also throw away state that a surviving task or a later save still needs, because putAll has already overwritten keys and the bundles cannot be separated again.

For the null case, I add an early return in dropTasksFrom when pendingTasks is null, instead of creating the list up front. runOrQueue keeps its lazy creation. The code that runs the queued tasks once the delegate arrives probably treats pendingTasks as possibly null, so I leave the field's lifecycle as it is. The guard lives in the single helper that all four trimming methods share, so g(), f(), d() and e() all become safe at once. g() then checks for a null pendingTasks itself before deciding to reset.

Nothing changes when a delegate exists. g() still only calls delegate.f(), and runOrQueue still runs tasks at once without touching pendingTasks or savedState. h() stays as it is. The only visible difference for callers is that b(outState) after a g() that emptied the queue no longer writes the old keys, and that the trimming calls on a fresh helper return quietly. Some comments become wrong as a result. The header comment says b(Bundle) returns the merged state whenever there is no delegate, and the comment in b(Bundle) describes when outState stays untouched. Both need the teardown case added. I also document savedState and the null start of pendingTasks next to the fields.

Two examples show the difference. On a fresh helper, calling g() with nothing queued throws today, and with the fix it returns without effect. With a queued a(Bundle) holding k=1 whose level is at least 1, g() followed by b(outState) currently puts k=1 into outState. With the fix, outState is left untouched. A following a(Bundle) holding m=2 then leaves savedState holding only m=2, not both k=1 and m=2.

A test should check the following. g(), f(), d() and e() on a fresh helper with no delegate do not throw. After a queued a(Bundle) and a g() that empties the queue, b(outState) leaves outState empty. After f() alone, b(outState) still returns the earlier bundle's keys. A restart after a full teardown yields only the new bundle's keys.

@@ -5,7 +5,8 @@
  * delegateCallback to the subclass's abstract a(zzf). Methods that forward without a task call the
  * delegate directly when it exists; otherwise most of them trim pendingTasks from the tail by
  * level, so a later call of that kind cancels queued work that never ran. b(Bundle) returns the
- * merged savedState while there is no delegate.
+ * merged savedState while there is no delegate, until g() has cancelled every queued task and so
+ * discarded that state.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,10 +34,14 @@
      * Each forwarding method branches on whether this is null; a() returns it as is.
      */
     T delegate;
+    /**
+     * Merged from the bundles of queued calls; reset to null once g() leaves no task queued, so a
+     * helper that is started again does not carry the state of a lifecycle that already ended.
+     */
     Bundle savedState;
     /**
      * Tasks are appended at the tail in call order, and dropTasksFrom removes them only from the
-     * tail.
+     * tail. Stays null until runOrQueue queues the first task.
      */
     LinkedList<h> pendingTasks;
     private final zzf<T> delegateCallback = new a(this);
@@ -69,6 +74,10 @@
 
     // Drops queued tasks whose state is at or above the given one
     private void dropTasksFrom(int level) {
+        if (this.pendingTasks == null) {
+            // Nothing has been queued yet, so there is nothing to cancel.
+            return;
+        }
         // Scans from the tail and stops at the first task whose a() is below level, so a lower
         // task stays queued even with higher ones before it. Example: queued levels 1, 2, 5 with
         // level 2 leave only the level-1 task.
@@ -134,6 +143,12 @@
             this.delegate.f();
         } else {
             dropTasksFrom(1);
+            if (this.pendingTasks == null || this.pendingTasks.isEmpty()) {
+                // Every queued call was cancelled, so the state merged from them belongs to a
+                // lifecycle that ended before the delegate existed; drop it so b(Bundle) and a
+                // later start do not see it.
+                this.savedState = null;
+            }
         }
     }
 
@@ -176,8 +191,8 @@
             this.delegate.b(outState);
         } else if (this.savedState != null) {
             // Bundles merged by runOrQueue are copied into outState, so state handed in before a
-            // delegate existed is returned to the caller; with neither a delegate nor savedState,
-            // outState is left untouched.
+            // delegate existed is returned to the caller; with neither a delegate nor savedState
+            // (including after g() cancelled every queued task), outState is left untouched.
             outState.putAll(this.savedState);
         }
     }
